On this analog face the battery window has no settings of its own. Its placement, the position of its text, and its font size and colour all come from the date window values. A face built on this one cannot move the battery window, for example to the right side, or restyle its text without the date window changing too. The battery window should get its own position, text offset, font size and colour. Any of these left untouched should keep following the date window exactly as today, so existing faces look the same.

Today `showBattery` positions everything from the date getters. It translates to the point it is given and centres the battery bitmap on that point. It then shifts left by `getPostionXdateBG()` and down by `getPostionYdateBG()`. The text is drawn at `getPostionXdate()`, `getPostionYdate()` with `getDateFontSize()` and `getDataFontColor()`. The header comment says this openly: the battery window is offset by the date background X value and uses the date font settings. The two windows are tied together by design, and there is no way to tune one without the other.

That coupling is the gap. The date window and the battery window are different widgets, and the fields are protected and non-final. They are clearly meant to be changed by subclasses or after construction. A subclass that wants the date on the right and the battery on the left, or a smaller battery figure, has two choices today. It can override `showBattery` wholesale, or it can override the date getters and break the date window along the way.

One obvious approach is to add six battery fields holding the same literals the date fields hold, 98, 0, 6, 22, 18 and `#898989`, and point `showBattery` at them. I don't like that. Any existing face derived from this one that assigns `POSTION_X_DATE_BG` or overrides `getPostionXdateBG()` now gets the battery window moved with it. With hard-coded battery copies, that battery window would silently stay behind at 98. That changes the look of faces I cannot check from here, and the rest of the program probably has such subclasses.

So each battery setting instead starts in an "unset" state and falls back to its date counterpart. For the four positions and the font size I use `Float.NaN` and test it with `Float.isNaN`. Zero is a perfectly legitimate offset, as `POSTION_Y_DATE_BG` already shows, so zero cannot serve as the sentinel. For the colour I use `Color.TRANSPARENT`. A transparent battery figure would be invisible and is never a sensible choice, so treating it as "not set" costs nothing. `Color` is already imported. The new getters are `getPostionXbatteryBG`, `getPostionYbatteryBG`, `getPostionXbattery`, `getPostionYbattery`, `getBatteryFontSize` and `getBatteryFontColor`. Each returns its own field when set and otherwise calls the date getter, not the date field. That way a subclass that overrides the date getter is still followed. The getters keep the existing odd spelling "Postion" so the family reads consistently, and they are public like the date getters, so subclasses can override them too.

`showBattery` then reads only the battery getters. The guard stays the same. With the battery hidden, `batteryScaled` null, or `is_ambient` true, nothing is drawn and the canvas is returned unchanged. The save, translate, draw and restore sequence also stays as it is. The inline comment promises that the bitmap moves by the date BG offsets, and it goes on to say that with 98 and 0 it lands 98 pixels left of the centred spot. Both statements now need rewording to refer to the battery offsets and their fallback. The file header comment describes the battery window as using the date background X value and the date font settings, and it must also be corrected.

Take an example. Say the caller passes x = 160 and y = 160 and the bitmap is 80 by 30. Under the present code the bitmap origin ends up at 160 − 40 − 98 = 22 horizontally and 160 − 15 + 0 = 145 vertically. The text is drawn at 6, 22 inside it, 18 pixels high, in `#898989`. Under the new code with nothing set, every battery getter returns the date value, so the result is the same: origin 22, 145 and text at 6, 22 in the same size and colour. Now suppose a subclass sets `POSTION_X_BATTERY_BG = -98` and `BATTERY_FONT_SIZE = 14`. The origin becomes 160 − 40 + 98 = 218, mirroring the window to the right, and the figure is drawn 14 pixels high. The date window still uses 98 and 18.

There are a few edge cases. A subclass may set only some battery values, for example only the font colour. Each getter falls back on its own, so the unset ones keep tracking the date. Negative offsets already work, because the code multiplies by −1. A NaN sentinel never reaches the canvas, because the getters resolve it before `translate` or `setTextSize` sees it. Someone could explicitly assign NaN to mean "unset again", and that works as expected. The paint handling is unchanged. `handsPaint` still gets its colour, style and text size set right before `drawText`, as it does now. Whatever happens to that shared paint afterwards is the same as before.

A test should pin down three things. First, with no battery values set, every battery getter returns exactly the corresponding date getter value. Second, a subclass overriding a date getter sees the battery getter follow it. Third, setting a battery field decouples only that one value. A drawing test with a mocked `Canvas` should check that the default translate calls are (−40, −15) and (−98, 0) for an 80 by 30 bitmap, as they are today. It should also check that text is drawn at 6, 22. Setting the battery BG X to −98 should turn the second translate into (98, 0).

I am deliberately not adding setters or constructor parameters for the new values. The existing date settings are exposed only as protected fields plus overridable getters, and mirroring that pattern keeps the class shaped the way its siblings probably are. Callers that construct this face with either existing constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up an analog face with date window settings supplied by getters. It also redraws the
- * battery window so that it sits left of center, offset by the date background X value, and prints
- * the battery text inside it using the date font settings.
+ * battery window so that it sits left of center, offset by its own background X value, and prints
+ * the battery text inside it using its own font settings. Every battery setting that is left unset
+ * falls back to the matching date window setting.
  */
 package mobi.velnorix.timestore.wear.watchfaces.modern;
 
@@ -24,6 +25,18 @@
     protected  float DATA_FONT_SIZE = 18.0f;
     protected  int DATA_FONT_COLOR = Color.parseColor("#898989");
 
+    // Battery window layout. A value left at its unset default (NaN, or TRANSPARENT for the
+    // colour) falls back to the matching date window getter, so faces that only tune the date
+    // window keep the battery window in step with it.
+    protected  float POSTION_X_BATTERY_BG = Float.NaN;
+    protected  float POSTION_Y_BATTERY_BG = Float.NaN;
+
+    protected  float POSTION_X_BATTERY = Float.NaN;
+    protected  float POSTION_Y_BATTERY = Float.NaN;
+
+    protected  float BATTERY_FONT_SIZE = Float.NaN;
+    protected  int BATTERY_FONT_COLOR = Color.TRANSPARENT;
+
     public Eighteen(Context context, Time time, Paint handsPaint) {
         super(context, time, handsPaint);
     }
@@ -42,21 +55,21 @@
 
             canvas.save();
             canvas.translate(x, y);
-            // The bitmap is first centered on the screen center, then moved left by the date BG X
-            // offset and down by its Y offset; with 98 and 0, it lands 98 pixels left of the
-            // centered spot.
+            // The bitmap is first centered on the screen center, then moved left by the battery BG
+            // X offset and down by its Y offset; with the defaults falling back to the date BG
+            // values 98 and 0, it lands 98 pixels left of the centered spot.
             canvas.translate(batteryScaled.getWidth() * -0.5f, batteryScaled.getHeight() * -0.5f);
-            canvas.translate((-1.0f)* getPostionXdateBG(), getPostionYdateBG());
+            canvas.translate((-1.0f)* getPostionXbatteryBG(), getPostionYbatteryBG());
             canvas.drawBitmap(batteryScaled, 0, 0, handsPaint);
 
             //バッテリーのデータ描画
-            handsPaint.setColor(getDataFontColor());  //フォントの色
+            handsPaint.setColor(getBatteryFontColor());  //フォントの色
             handsPaint.setStyle(Paint.Style.FILL);   //ペイントのスタイルを"塗りつぶし"にする
-            handsPaint.setTextSize(getDateFontSize());       //フォントのサイズ(pixel)
+            handsPaint.setTextSize(getBatteryFontSize());       //フォントのサイズ(pixel)
             canvas.drawText(
                 getBatteryFormatted(false)
-                ,getPostionXdate()
-                ,getPostionYdate()
+                ,getPostionXbattery()
+                ,getPostionYbattery()
                 ,handsPaint);
 
             canvas.restore();
@@ -91,4 +104,23 @@
         return DATA_FONT_COLOR;
     }
 
+    public float getPostionXbatteryBG(){
+        return Float.isNaN(POSTION_X_BATTERY_BG) ? getPostionXdateBG() : POSTION_X_BATTERY_BG;
+    }
+    public float getPostionYbatteryBG(){
+        return Float.isNaN(POSTION_Y_BATTERY_BG) ? getPostionYdateBG() : POSTION_Y_BATTERY_BG;
+    }
+    public float getPostionXbattery(){
+        return Float.isNaN(POSTION_X_BATTERY) ? getPostionXdate() : POSTION_X_BATTERY;
+    }
+    public float getPostionYbattery(){
+        return Float.isNaN(POSTION_Y_BATTERY) ? getPostionYdate() : POSTION_Y_BATTERY;
+    }
+    public float getBatteryFontSize(){
+        return Float.isNaN(BATTERY_FONT_SIZE) ? getDateFontSize() : BATTERY_FONT_SIZE;
+    }
+    public int getBatteryFontColor(){
+        return BATTERY_FONT_COLOR == Color.TRANSPARENT ? getDataFontColor() : BATTERY_FONT_COLOR;
+    }
+
 }
